Every time a content row in the device list is bound, its nested list of entries gets a brand new layout manager, and the row has to check whether its divider was already added on an earlier bind. None of that depends on the row's data, so scrolling repeats work that is needed only once per row view, and the divider relies on a guard to avoid stacking. Please separate the fixed setup of the nested list from filling it, so that binding deals only with the row's entries. Spacing, entry contents and delete clicks must stay as they are.

At present convert does two different jobs. It prepares the nested RecyclerView by giving it a LinearLayoutManager and a transparent divider, and then it fills that list with the entries of the bound DevicesInfoModel. Only the second job depends on the row. The first uses nothing but the context, two resource ids and an orientation, so its outcome is the same for every model. Because both jobs live in the bind path, the first one runs again whenever a holder is recycled for another row.

The two halves of that setup also behave differently. The divider is guarded by getItemDecorationCount() == 0, because a recycled RecyclerView keeps its decorations. The layout manager has no guard, so each bind creates a new one and, after the first bind, hands it to a list that already has a perfectly good one. RecyclerView treats a different layout manager as a real change: it takes down the current children and asks for a new layout. The setAdapter call at the end of the same bind then does much the same again.

Take one holder that is bound three times while the user scrolls. Under the present lines it receives three LinearLayoutManager instances, evaluates the decoration count three times (0, then 1, then 1) and ends with one divider. With the setup moved to holder creation it receives one layout manager and one divider before the first bind, and the three binds only supply three adapters. The spacing is identical, since the divider is built from the same colour, the same dp_10 dimension and the same vertical orientation.

The natural home for the fixed part is onViewHolderCreated, which BaseItemProvider offers for work done once per holder. I could instead add a second guard, checking whether getLayoutManager() is null, but that keeps setup in the bind path and adds one more condition to explain. The count check is also an indirect test: it asks whether the list has any decoration, not whether it has this one. Running the code once per holder answers the question directly, and the guard is no longer needed.

It is tempting to go further and keep the inner adapter per holder as well, calling only setList on a bind. I am leaving that alone. The existing comment says that text watchers write entry state into the model list, and a retained adapter would let entry views be reused across rows. Unless the inner adapter removes its watchers carefully, which would have to be checked, an old watcher could still fire and write one row's text into another row's model. Setting a fresh adapter makes RecyclerView discard the old entry views, so I keep it and record that reason next to it.

The order of events matters in two ways. The hook calls getContext(), so the provider must have its context by then; the library's provider adapter assigns it before it creates the holder, and the outer adapter probably relies on that standard path, which is worth confirming. The list also has a layout manager but no adapter between creation and the first bind. That is harmless, because RecyclerView simply skips layout without an adapter.

Nothing changes for the classes around this one. DevicesAdapter constructs the provider with its listener, and DevicesContentValueListener takes the provider and the row holder and reads the provider's listener field; all of that keeps its shape. The value listener is still created on each bind with the current holder, so the way delete clicks find their row is untouched. The class comment should mention the split, so that the next person does not put setup back into convert.

A test should create one content holder, bind it to two models with different entries, and check that the nested list keeps the same layout manager instance and has exactly one decoration after each bind. It should also check that the adapter instance differs between the binds and shows the second model's entries after the second. A row with an empty list deserves a case too: it should show no entries, yet still have its layout manager and divider ready when the holder is bound to a fuller row.

@@ -3,6 +3,9 @@
  * DevicesContentAdapter entries from the row model's list. Inner delete clicks pass through
  * DevicesContentValueListener. That listener pairs this row's position with the inner position
  * before it calls the shared IndexCallback.
+ *
+ * The nested list's layout manager and divider are set up once, when the row holder is created.
+ * Binding a row only gives that list the entries of the row model.
  */
 package app.devices;
 
@@ -42,25 +45,38 @@
         return R.layout.item_devices_content;
     }
 
+    /**
+     * Prepares the nested list once per row holder. Nothing set here depends on the row model, so
+     * it stays valid however often the holder is recycled and bound again.
+     */
+    @Override
+    public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onViewHolderCreated(viewHolder, viewType);
+        RecyclerView itemContentRv = viewHolder.getView(R.id.recycle_view);
+        itemContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recycled RecyclerView keeps its decorations, so the divider is added here and not on
+        // bind, where it would stack extra spacing.
+        itemContentRv.addItemDecoration(createEntryDivider());
+    }
+
+    private RecyclerView.ItemDecoration createEntryDivider() {
+        return new DividerDecoration2(getContext().getResources(),
+                R.color.transparent,
+                com.cylenex.http.R.dimen.dp_10, LinearLayoutManager.VERTICAL);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull Object o) {
         DevicesInfoModel item = (DevicesInfoModel) o;
-        RecyclerView itemContentRv =
-                baseViewHolder.getView(R.id.recycle_view);
-        itemContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A recycled RecyclerView keeps its decorations, so adding one on every bind would stack
-        // extra spacing. The count check adds the transparent divider only once.
-        if (itemContentRv.getItemDecorationCount() == 0) {
-            itemContentRv.addItemDecoration(new DividerDecoration2(getContext().getResources(),
-                    com.cylenex.jingxiangbao.R.color.transparent,
-                    com.cylenex.http.R.dimen.dp_10, LinearLayoutManager.VERTICAL));
-        }
+        // Layout manager and divider are already in place, see onViewHolderCreated.
+        RecyclerView itemContentRv = baseViewHolder.getView(R.id.recycle_view);
         // 初始化adapter
         BaseQuickAdapter<DevicesContentModel, BaseViewHolder> quickAdapter =
                 new DevicesContentAdapter(R.layout.item_devices_content_item,
                         new DevicesContentValueListener(this, baseViewHolder));
         // A fresh inner adapter is made on each bind, so entry state lives only in the model list,
-        // which is where the text watchers write it.
+        // which is where the text watchers write it. Setting a new adapter also discards the old
+        // entry views, so none of them is reused with a watcher from an earlier row attached.
         quickAdapter.setList(item.getList());
         itemContentRv.setAdapter(quickAdapter);
     }
